The e-mail change tests cover one mismatch case only: the first new address edited after both matched. Nothing checks the mirror case, where the second address changes after a match, or addresses that never matched. Nothing checks that fixing a mismatch clears the error and lets the save through. The happy path never confirms the old address has left the account list. The open-and-enter-password sequence is also copied between tests, so each new case would copy it again. The mismatch rules should be covered from every side, with the setup kept in one place.

The class has three tests today. Two of them go through the shared changeEmail path. The third, editingTheFirstEmailAfterBothMatchedIsCaught, repeats most of that path by hand: openAccount, tap the current address, wait for EmailFrag, click btn_change_email, wait, type the password. Then it types matching addresses, overwrites the first one and checks the error. Only the tail differs between the two copies. Any new case about the comparison would have to paste the same six lines a third time.

The mismatch logic gets tested from one direction only. The existing test pins down a subtle rule. When the first field changes after a match, the comparison runs again, and the error lands on et_email_new_2 rather than on the field just edited. Nothing pins the opposite edit, where the second field is the one changed after a match. That is the more common thing a user does, retyping the confirmation. Nothing covers two addresses that differ from the first keystroke either. Both should produce the same "The email addresses do not match." error on the second field, and both should make btn_bottom answer with "Please fill in all fields." while EmailFrag stays visible.

There is also no test that the comparison recovers. If the validation sets the error but never clears it once the fields agree again, the screen locks the user out after a single typo. The current tests would not notice, because every test either saves with fields that matched from the start or stops at the error. I want a case that goes through match, then mismatch, then match again. It should assert that getError() on et_email_new_2 is null, then save and find the new address in the list.

The happy path has a gap as well. newEmailIsSavedAndListed checks that "anna.virtanen@example.com" appears after the save, but not that "anna@example.com" is gone. A screen that appends a row instead of replacing the current address would pass. In this test the old address is the only place anna@example.com should appear once we are back on AccountMainFrag, so asserting its absence probably is a safe and sharper check. That needs assertFalse, and the recovery case needs assertNull. Both are JUnit Assert statics next to the two already imported.

For the shared setup I split changeEmail into two private helpers. openEmailChange runs from openAccount through typing the password. saveAndReturnToList clicks btn_bottom and waits for AccountMainFrag. changeEmail becomes openEmailChange, the two identical new addresses, a wait, then saveAndReturnToList, which is the same steps in the same order as today. The comment explaining why the waits exist moves into openEmailChange, where the first wait now sits. The comment about returning to the list marking the end of the save moves into saveAndReturnToList. Both stay true where they land.

I considered passing the two new addresses into changeEmail as parameters. The new cases do not save after typing, though. They stop at the error, or they type four times before saving, so a parameterised "change" would not fit them. Splitting at the point where the tests diverge fits better. The open helper ends right after the password, since every case types the same password and then starts on the addresses.

Here is how the current code reads for a concrete input. In the new second-field case the user types "anna.virtanen@example.com" into both fields, waits, then types "anna.lind@example.com" into et_email_new_2. Today no test runs this sequence at all. Under the new test, the expected state is the mismatch message on et_email_new_2 as the error. Clicking btn_bottom should add "Please fill in all fields." to the visible texts, and visibleFragment() should still be EmailFrag.

In the recovery case, the fields go "anna.virtanen@example.com" and "anna.virtanen@example.com", then the first becomes "anna.lind@example.com", then "anna.virtanen@example.com" again. Each step is followed by waitASecond. At the end the error on et_email_new_2 must be null. saveAndReturnToList must land on AccountMainFrag, and the texts must contain the new address. This relies on host.type replacing the field's content rather than appending to it. The existing first-field test already depends on the same behaviour when it overwrites et_email_new_1, so it is probably how AppHost works.

A few edge cases need thought. The waits have to follow the same pattern the existing test uses, with a waitASecond after the matching pair and after each later edit. The comparison may be deferred, and asserting before it runs would give a flaky null or stale error. The never-matched case waits once after typing both fields and then checks. I keep the getError assertion in the String.valueOf form the existing test uses, so a null error prints as "null" in the failure message instead of throwing.

Nothing else in the class changes meaning. pinSignInAMonthLaterUsesTheNewEmail still calls changeEmail and gets the identical sequence. editingTheFirstEmailAfterBothMatchedIsCaught keeps all of its assertions. Only its opening is now the helper call, and I keep the comment about waits letting the comparison finish before the re-edit.

Together the new tests pin down four behaviours: the error always sits on the second field whichever field changed, the bottom button refuses to save while the fields differ, the error clears once they agree, and a saved change replaces the listed address rather than adding one. With these, a regression in any direction of the comparison shows up as a named test.

@@ -26,6 +26,8 @@
 import static com.pelvilin.android.ui.account.AccountSteps.signInWithPin;
 import static com.pelvilin.android.ui.account.AccountSteps.startAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
         host.signIn("anna@example.com", "Secret12");
         changeEmail();
         assertTrue(host.texts().contains("anna.virtanen@example.com"));
+        // The row is replaced, not joined by a second one: the old address is no longer listed.
+        assertFalse(host.texts().contains("anna@example.com"));
     }
 
     @Test
@@ -55,14 +59,7 @@
     @Test
     public void editingTheFirstEmailAfterBothMatchedIsCaught() throws Exception {
         host.signIn("anna@example.com", "Secret12");
-        openAccount(host);
-        host.tap("anna@example.com");
-        host.waitUntil(() -> host.visibleFragment() instanceof EmailFrag);
-        host.click(R.id.btn_change_email);
-        // The waits after clicks and typing give the screen time to react before the next step
-        // reads or types.
-        host.waitASecond();
-        host.type(R.id.et_psswd, "Secret12");
+        openEmailChange();
         host.type(R.id.et_email_new_1, "anna.virtanen@example.com");
         host.type(R.id.et_email_new_2, "anna.virtanen@example.com");
         // Both fields now match; the wait lets that comparison finish before the first field is
@@ -81,16 +78,75 @@
         assertTrue(host.visibleFragment() instanceof EmailFrag);
     }
 
+    @Test
+    public void editingTheSecondEmailAfterBothMatchedIsCaught() throws Exception {
+        host.signIn("anna@example.com", "Secret12");
+        openEmailChange();
+        host.type(R.id.et_email_new_1, "anna.virtanen@example.com");
+        host.type(R.id.et_email_new_2, "anna.virtanen@example.com");
+        host.waitASecond();
+        // Retyping the confirmation after a match must run the same comparison.
+        host.type(R.id.et_email_new_2, "anna.lind@example.com");
+        host.waitASecond();
+
+        assertEquals("The email addresses do not match.", String.valueOf(((TextView) host.view(R.id.et_email_new_2)).getError()));
+        host.click(R.id.btn_bottom);
+        assertTrue(host.texts().contains("Please fill in all fields."));
+        assertTrue(host.visibleFragment() instanceof EmailFrag);
+    }
+
+    @Test
+    public void emailsThatNeverMatchedAreRefused() throws Exception {
+        host.signIn("anna@example.com", "Secret12");
+        openEmailChange();
+        host.type(R.id.et_email_new_1, "anna.virtanen@example.com");
+        host.type(R.id.et_email_new_2, "anna.lind@example.com");
+        host.waitASecond();
+
+        assertEquals("The email addresses do not match.", String.valueOf(((TextView) host.view(R.id.et_email_new_2)).getError()));
+        host.click(R.id.btn_bottom);
+        assertTrue(host.texts().contains("Please fill in all fields."));
+        assertTrue(host.visibleFragment() instanceof EmailFrag);
+    }
+
+    @Test
+    public void correctingTheMismatchLetsTheSaveThrough() throws Exception {
+        host.signIn("anna@example.com", "Secret12");
+        openEmailChange();
+        host.type(R.id.et_email_new_1, "anna.virtanen@example.com");
+        host.type(R.id.et_email_new_2, "anna.virtanen@example.com");
+        host.waitASecond();
+        host.type(R.id.et_email_new_1, "anna.lind@example.com");
+        host.waitASecond();
+        // Typing the first field back to the second field's value must clear the error again.
+        host.type(R.id.et_email_new_1, "anna.virtanen@example.com");
+        host.waitASecond();
+
+        assertNull(((TextView) host.view(R.id.et_email_new_2)).getError());
+        saveAndReturnToList();
+        assertTrue(host.texts().contains("anna.virtanen@example.com"));
+    }
+
     private void changeEmail() {
+        openEmailChange();
+        host.type(R.id.et_email_new_1, "anna.virtanen@example.com");
+        host.type(R.id.et_email_new_2, "anna.virtanen@example.com");
+        host.waitASecond();
+        saveAndReturnToList();
+    }
+
+    private void openEmailChange() {
         openAccount(host);
         host.tap("anna@example.com");
         host.waitUntil(() -> host.visibleFragment() instanceof EmailFrag);
         host.click(R.id.btn_change_email);
+        // The waits after clicks and typing give the screen time to react before the next step
+        // reads or types.
         host.waitASecond();
         host.type(R.id.et_psswd, "Secret12");
-        host.type(R.id.et_email_new_1, "anna.virtanen@example.com");
-        host.type(R.id.et_email_new_2, "anna.virtanen@example.com");
-        host.waitASecond();
+    }
+
+    private void saveAndReturnToList() {
         host.click(R.id.btn_bottom);
         // Returning to the list marks the end of the save, so callers can read the list texts
         // right after.
